The hourly chart crashes the weather screen whenever a forecast delivery is not shaped exactly as the observer expects. An empty hourly list fails when the temperature bounds are read. A forecast time whose zone is written as "Z" or left out is misread as an hour. A temperature with a decimal part, such as "21.6", cannot be parsed. Each of these takes the whole fragment down over one chart.

The observer should draw what it can and leave alone what it cannot read. An odd entry or an empty delivery must never crash the screen.

Today the observer copies up to the first 24 entries and gives each icon a day or night suffix. It then reads whole-number temperatures for the chart bounds. Three parts of that work assume the data is exactly right, and each one throws out of onChanged if it is not. The observer is registered on the view model's hourlyLiveData from WeatherFragment, so an exception there is thrown on the main thread inside a LiveData dispatch and kills the screen.

The first assumption is in the bounds. When the list is empty, lastIndex becomes -1 and the copying loop is skipped. The next statement still calls arrayList.get(0), and that throws an IndexOutOfBoundsException. An empty forecast is something a network source can plausibly send, for example during an outage or for a location with no data, so this is a real gap and not a theoretical one.

The second is the hour. It is cut from fixed positions counted from the end of fxTime, length minus 11 to length minus 9. That only works when the string ends in a six-character offset such as "+08:00". For "2021-02-16T15:00Z" the length is 17, the cut is positions 6 to 8, and the text "2-" reaches Integer.parseInt and throws. A time without any zone part does not throw but is misread: for "2021-02-16T15:00" the cut is positions 5 to 7 and gives 2. The hour always sits just before the first colon, and that holds whatever follows the minutes. So I read the two characters before the first ':' instead. "2021-02-16T13:00+08:00" still gives 13, "2021-02-16T15:00Z" gives 15, and a bare "13:00+08:00" still gives 13, just as the end-based cut did. The reading also rejects values outside 0 to 23. When no hour can be read it returns -1.

What to do with an unreadable hour is a real choice. I could guess day, but that would put a sun on a midnight slot. Instead I leave the icon exactly as the entry brought it. Because of this, the stripping of a trailing "d" or "n" now happens only when a suffix is actually going to be set. That keeps the existing rule that a suffix left on the shared Hourly objects by an earlier delivery is dropped before a new one is added. An entry with an unreadable hour is simply untouched.

The third is the temperature. Integer.parseInt rejects "21.6", an empty string, and null. I want a reading that accepts plain integers first, then rounds decimals with Math.round, and returns null for anything that is not a number. NaN and infinity are rejected too, since Double.parseDouble would otherwise accept "NaN" and "Infinity". Entries that come back null are left out of the bounds, but they stay in the list, so the chart keeps one slot per hour and the icon breaks keep their positions.

Both bounds used to start from the first entry's temperature. That no longer works, because the first entry may be the unreadable one. I track them as nullable Integers that take the first readable value and then widen. If no entry yields a number, there is nothing to scale the chart against, so the observer returns at that point. A separate early return, placed before the bounds, covers the empty list. In both cases the view keeps whatever it last drew. I prefer that to handing the view an empty list or meaningless bounds, because its drawing code probably expects at least one hour and a real range. That still has to be checked.

I considered a try/catch around the whole body of onChanged. It would stop the crash, but it would throw away a whole delivery because of one bad cell. It would also hide the reason. Small readers for the hour and the temperature keep the decisions local: they fix the formats that can be handled and skip only what cannot. The existing rule stays: when highest equals lowest, the lowest is moved down by one. The Fahrenheit branch is also untouched, because it only formats the final ints.

One honest limit remains. HourlyForecastView gets the same Hourly objects in hourlyData and probably reads getTemp itself when it places its points. If it also parses with Integer.parseInt, a decimal temperature could still fail there. That is outside this observer, but it should be looked at next. A rounded value in a huge exponent form like "1e12" would also overflow the int cast. Real forecasts do not send such values, so I do not add clamping for it.

Here are two worked cases. Take three entries with times "2021-02-16T15:00Z", "2021-02-16T16:00Z" and "2021-02-16T21:00Z", temperatures "21", "21.6" and "20", and icons "100", "100" and "150". Today the first hour read throws on "2-". With the new readers the hours are 15, 16 and 21, so the icons become "100d", "100d" and "150n". The temperatures read as 21, 22 and 20, so highest is 22 and lowest is 20. The breaks are 0 for the first change, then the final index 2 appended after the loop. The chart is drawn, with a title of 22°C and a subtitle of 20°C.

The second case is an empty list. Today it throws at arrayList.get(0). Now it returns before the view is touched. A list whose every temperature is "" also returns after the icons are suffixed, and the previous chart and texts stay on screen.

Tests should pin down several things. The hour reading for an offset, for "Z", for no zone, for no colon and for an out-of-range hour such as "25:00". The temperature reading for "21", "-3", "21.6", "-0.4", "", null and "NaN". The bounds when the first entry is unreadable. The early return for an empty list and for an all-unreadable list. And the unchanged icon on an entry whose hour cannot be read, including that a stale "d" on it is not stripped.

The comments by the hour and the bounds describe the old fixed-position reading and the strict parse, and the class header and the comment by lastIndex say nothing of the new tolerance. They need rewording so they state the new tolerance and the early returns accurately.

@@ -4,6 +4,9 @@
  * lowest temperature. The list, those bounds and the points where the icon changes go to the
  * HourlyForecastView, which is then redrawn. The title and subtitle show the highest and lowest,
  * in °F when the configured unit is the HUA tag and in °C otherwise.
+ * Entries it cannot read do not stop it: an hour that cannot be found keeps the icon as it came,
+ * a temperature that is not a number is left out of the bounds, and a delivery with no entries or
+ * no readable temperature leaves the chart as it was.
  */
 package app.weather.observers;
 
@@ -37,7 +40,8 @@
         // take at most the first 24 hours
         int lastIndex = 23;
         // lastIndex ends as the smaller of 23 and size - 1: 30 entries keep indexes 0 to 23, 10
-        // entries keep 0 to 9, and an empty list gives -1 so the loop is skipped.
+        // entries keep 0 to 9, and an empty list gives -1 so the loop is skipped and the chart is
+        // left as it was.
         if (hourlyForecastList.size() <= 23) {
             lastIndex = hourlyForecastList.size() - 1;
         }
@@ -47,18 +51,19 @@
             while (true) {
                 int next = i3 + 1;
                 arrayList.add(hourlyForecastList.get(i3));
-                String iconDay = ((Hourly) arrayList.get(i3)).getIcon().replaceAll("[dn]$", "");
-                String fxTime = ((Hourly) arrayList.get(i3)).getFxTime();
-                // hour of the forecast time, read from the end of the time string
-                String substring = fxTime.substring(fxTime.length() - 11, fxTime.length() - 9);
-                // For example, a time ending in "13:00+08:00" gives 13. Hours 6 to 19 get the "d"
-                // suffix and all others get "n". The suffix is set on the same Hourly objects the
-                // input list holds, so one left by an earlier delivery is dropped first.
-                int time = Integer.parseInt(substring);
-                if (6 <= time && time < 20) {
-                    ((Hourly) arrayList.get(i3)).setIcon(iconDay + "d");
-                } else {
-                    ((Hourly) arrayList.get(i3)).setIcon(iconDay + "n");
+                Hourly hourly = (Hourly) arrayList.get(i3);
+                // For example, "2021-02-16T13:00+08:00" and "2021-02-16T13:00Z" both give 13.
+                // Hours 6 to 19 get the "d" suffix and all others get "n". The suffix is set on the
+                // same Hourly objects the input list holds, so one left by an earlier delivery is
+                // dropped first. When no hour can be read the icon is left exactly as it came.
+                int time = parseHour(hourly.getFxTime());
+                if (time >= 0) {
+                    String iconDay = hourly.getIcon().replaceAll("[dn]$", "");
+                    if (6 <= time && time < 20) {
+                        hourly.setIcon(iconDay + "d");
+                    } else {
+                        hourly.setIcon(iconDay + "n");
+                    }
                 }
                 if (i3 == lastIndex) {
                     break;
@@ -66,16 +71,28 @@
                 i3 = next;
             }
         }
-        // Both bounds start from the first entry's temperature, parsed as a whole number, and
-        // widen over the kept entries.
-        int lowestTemp = Integer.parseInt(((Hourly) arrayList.get(0)).getTemp());
-        int size = arrayList.size();
-        int highestTemp = lowestTemp;
-        for (int k = 0; k < size; k++) {
-            int temp = Integer.parseInt(((Hourly) arrayList.get(k)).getTemp());
-            lowestTemp = Math.min(temp, lowestTemp);
-            highestTemp = Math.max(temp, highestTemp);
+        if (arrayList.isEmpty()) {
+            // nothing to draw; the chart keeps the last forecast it was given
+            return;
         }
+        // Both bounds start from the first readable temperature, rounded to a whole number, and
+        // widen over the kept entries; entries whose temperature is not a number are skipped.
+        Integer lowest = null;
+        Integer highest = null;
+        for (int k = 0; k < arrayList.size(); k++) {
+            Integer temp = parseTemp(((Hourly) arrayList.get(k)).getTemp());
+            if (temp == null) {
+                continue;
+            }
+            lowest = lowest == null ? temp : Math.min(temp, lowest);
+            highest = highest == null ? temp : Math.max(temp, highest);
+        }
+        if (lowest == null) {
+            // no temperature could be read, so there are no bounds to draw against
+            return;
+        }
+        int lowestTemp = lowest;
+        int highestTemp = highest;
         fragment.forecastHourlyBinding.hourlyForecastView.setHighestTemp(highestTemp);
         fragment.forecastHourlyBinding.hourlyForecastView.setLowestTemp(lowestTemp);
         // With a flat forecast, e.g. every hour at 20, the lowest is set to 19, so the two bounds
@@ -112,4 +129,46 @@
             fragment.forecastHourlyBinding.subtitleView.setText(lowestTemp + "\u00b0C");
         }
     }
+
+    // Reads the hour of a forecast time as the two characters before its first colon, so
+    // "2021-02-16T13:00+08:00", "2021-02-16T13:00Z" and "13:00+08:00" all give 13. Returns -1
+    // when no hour from 0 to 23 can be read.
+    private static int parseHour(String fxTime) {
+        if (fxTime == null) {
+            return -1;
+        }
+        int colon = fxTime.indexOf(':');
+        if (colon < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(fxTime.substring(colon - 2, colon));
+            return hour >= 0 && hour < 24 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads a temperature as a whole number: "21" gives 21 and "21.6" gives 22. Null, an empty
+    // text or anything else that is not a finite number gives null.
+    private static Integer parseTemp(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        String trimmed = temp.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number; try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
